When the item row layout does not match what the row holder expects, binding reports only the first missing view, and a view of the wrong class fails with a bare cast error that never says which ID is at fault. Fixing a layout takes one run per fault. A single failure should name every missing view and every view of the wrong class, root included: NullPointerException if anything is missing, otherwise ClassCastException. The message for one missing view stays as it is. A row that fails must also not be left attached to its parent.

The present bind walks through seven lookups inside a labelled block. Each one stores its ID in a shared local, searches for the child and breaks out of the block when the result is null. The throw at the bottom then turns whatever ID was stored last into a resource name. That is tidy, but it means the method can only ever know about one fault: the first null ends the search, and the comment above the block says as much about the divider and the footer.

Wrong classes fare worse. The lookup result is assigned straight to a typed local, so a view of another class fails at that assignment with a ClassCastException. That exception never passes through the throw at the bottom, so the ID in the shared local goes unused. The developer learns two class names at best and has to work out which of the seven children is meant, although three of them are declared with some kind of text view. The root has the same problem, and its cast only runs after all seven lookups have succeeded.

The cause in both cases is that finding a view and deciding to fail are the same step. I want to separate them: run every lookup, record what is wrong, and decide once at the end. With that shape, the number of faults no longer affects how much the method can say.

The tempting small step is to keep the typed assignments and merely replace each break with adding the ID to a list. That would make one case worse. Suppose the title is absent and the description has the wrong class. Today the missing title is reported first. With a plain list, the search would go on to the description, fail on the cast there, and lose the title it had already recorded. So a complete report needs the class check as well, and the lookup has to hold its result as a plain View until that check has passed.

Another possibility is to leave the lookups alone and audit the layout only after a failure, from a table of IDs and classes. I don't like that, because the table would repeat what the lookups already state, and the two could drift apart when a child is added. One private generic helper that takes the ID and the expected class keeps each child described in exactly one place, and it removes the shared ID local together with the label.

The helper returns the view when it is an instance of the expected class. Otherwise it fetches the resource name, files it under missing or mismatched, and returns null. Fetching the name only on that path keeps it as it is now, where names are resolved solely for a failure. Class.isInstance is false for null, so one test covers the good case, and it accepts subclasses just as a cast does. The divider is looked up as View, so it can be missing but never mismatched, which matches its declared type.

Take a row where the divider and the footer are both absent and everything else is right. The present code breaks at the divider and throws NullPointerException with "Missing required view with ID: " followed by the divider's name; the footer surfaces only after the divider is fixed. The new code reaches all seven lookups, collects two names, and throws the same exception type with the same prefix followed by the divider's name, a comma and the footer's name.

Now take a row whose title is a plain TextView and whose footer is absent. Today the title assignment throws ClassCastException without any ID, and the footer is never looked for. Afterwards the exception is a NullPointerException that names the footer as missing and then continues with "Wrong view class: ", the title's name, and "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". This is the one combination where the exception type changes, and the rule behind it is simple: anything missing makes it a NullPointerException, and only a layout with purely wrong classes gives a ClassCastException.

I keep the wording for missing views because something may match on it. With exactly one missing child and no wrong class, joining a list of one yields the same text as before. Mismatches are joined with a semicolon, since each entry already contains a comma. I use TextUtils.join rather than String.join because the latter needs a fairly recent platform level on Android, and I would have to check the project's minimum before relying on it.

The root check belongs in the same pass. It has no resource ID that I can count on, so the message just calls it "root". Once both lists are empty, the root is known to be a LinearLayout and all seven locals are non-null, so the cast and the constructor call at the end are safe, and a short comment there should say why. If bind is handed something that is not a view group at all, the lookups presumably all come back null, and the report then lists seven missing children plus the root's class. That is long but truthful.

There is a related gap in inflate. It adds the new row to the parent first and calls bind afterwards, so when bind throws with attachToParent true, the parent is left holding a row that nobody has a holder for. Binding first and adding second closes that. The row is inflated with false anyway, so its layout params still come from the parent and the order makes no difference to a row that binds properly.

A null parent together with attachToParent true still ends in a NullPointerException at the addView call, only now after the binding has run. If the layout is also faulty, the layout report comes out first, which is the more useful of the two. The store hours adapter inflates its rows with attachToParent false and then uses the bound fields, so for a sound layout it gets exactly the holder it gets today.

Several comments stop being true and have to move with the code. The header says the exception names the first missing child, the note on the description field says each lookup casts, and the comment in inflate describes the row being added without mentioning that it must be accepted first. The remark that the left layout is a child distinct from the root still holds, so I keep it in shorter form beside its lookup.

Tests should pin the message for a single missing child character for character, two missing children reported in lookup order, a lone wrong class giving ClassCastException with the ID and both class names, and a mix of missing and wrong giving NullPointerException with both parts. A root of another class with all children present is worth its own case. For inflate, I would check that a failing layout with attachToParent true leaves the parent's child count unchanged, and that a good one adds exactly one row.

@@ -2,11 +2,13 @@
  * Binds a list row whose LinearLayout root holds seven children: a title, an icon, a description,
  * a divider, a left LinearLayout, a right ConstraintLayout and a footer text. inflate builds the
  * row from the item row layout and passes it to bind. bind resolves the seven children by ID in
- * that order, then either builds the holder or throws NullPointerException naming the first
- * missing one. The fields are final, so a holder keeps the views it was built with.
+ * that order and checks their classes and the root's, then either builds the holder or throws one
+ * exception describing every fault: NullPointerException if any child is missing, otherwise
+ * ClassCastException. The fields are final, so a holder keeps the views it was built with.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,9 @@
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRowBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -33,7 +39,7 @@
     public final ImageView imageIcon;
     /**
      * This field is typed as plain TextView while textTitle is AppCompatTextView. Each lookup
-     * casts to the declared type, so the layout's classes must match.
+     * checks for the declared type, and bind reports every class in the layout that differs.
      */
     @NonNull
     public final TextView textDescription;
@@ -73,72 +79,72 @@
     public static ItemRowBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params to the inflated row, while false keeps the row
-        // unattached. The row is added by addView below, so attachToParent true needs a non-null
-        // parent or addView throws NullPointerException.
+        // unattached. The row is added by addView only after bind accepts it, so a faulty row never
+        // reaches the parent. attachToParent true needs a non-null parent or addView throws
+        // NullPointerException.
         View root = inflater.inflate(LayoutIds.itemRow, parent, false);
+        ItemRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so leaving the block by break carries the missing
-        // view's ID to the message below. For example, if both the divider and the footer are
-        // absent, only the divider is reported.
-        missingId: {
-            id = ResourceIds.itemRowTextTitle;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception describes all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatTextView textTitle = findRequired(rootView, ResourceIds.itemRowTextTitle,
+                AppCompatTextView.class, missing, mismatched);
+        ImageView imageIcon = findRequired(rootView, ResourceIds.itemRowImageIcon,
+                ImageView.class, missing, mismatched);
+        TextView textDescription = findRequired(rootView, ResourceIds.itemRowTextDescription,
+                TextView.class, missing, mismatched);
+        View dividerView = findRequired(rootView, ResourceIds.itemRowDividerView,
+                View.class, missing, mismatched);
+        // layoutLeft is a child found by ID, separate from the root returned by getRoot.
+        LinearLayout layoutLeft = findRequired(rootView, ResourceIds.itemRowLayoutLeft,
+                LinearLayout.class, missing, mismatched);
+        ConstraintLayout layoutRight = findRequired(rootView, ResourceIds.itemRowLayoutRight,
+                ConstraintLayout.class, missing, mismatched);
+        TextView textFooter = findRequired(rootView, ResourceIds.itemRowTextFooter,
+                TextView.class, missing, mismatched);
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = ResourceIds.itemRowImageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemRowTextDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-            if (textDescription == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemRowDividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemRowLayoutLeft;
-            // layoutLeft is a child found by ID, separate from the LinearLayout root returned by
-            // getRoot.
-            LinearLayout layoutLeft = ViewBindings.findChildViewById(rootView, id);
-            if (layoutLeft == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemRowLayoutRight;
-            ConstraintLayout layoutRight = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRight == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.itemRowTextFooter;
-            TextView textFooter = ViewBindings.findChildViewById(rootView, id);
-            if (textFooter == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // seven lookups have passed.
+        if (missing.isEmpty() && mismatched.isEmpty()) {
+            // Empty lists mean that all seven children are non-null and the root cast is safe.
             return new ItemRowBinding((LinearLayout) rootView, textTitle, imageIcon, textDescription,
                     dividerView, layoutLeft, layoutRight, textFooter);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        String wrongClass = "Wrong view class: " + TextUtils.join("; ", mismatched);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mismatched.isEmpty() ? absent : absent + ". " + wrongClass);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        // Held as a plain View, so a wrong class is recorded here instead of failing a cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return null;
     }
 }
